Replacing the rows of a GrupoBaixaAutorizacaoRetirada swaps in the caller's own list. Its rows are mapped with orphan removal, so doing this on a loaded group risks a failed save, and the group keeps sharing a list with whoever passed it. Replacing the rows should work on loaded and new groups alike. The group should copy the rows it is given, and null should leave it empty rather than without a list. Callers also need to add one or several rows and remove a row through the group itself, matched by instance, without repeating a row and with null additions refused.

The setter for the rows is a plain assignment: whatever list arrives becomes the field. That is harmless for an ordinary bean property, but this one is mapped with CascadeType.ALL and orphanRemoval = true. With orphan removal the persistence provider compares the rows it loaded with the rows now present in the collection it is tracking. Once the field points at another list, the tracked collection has lost its owner and the provider has nothing reliable to compare.

How that surfaces depends on the provider. Hibernate is probably the one in use, and it normally refuses the flush when a collection with orphan removal is no longer referenced by its entity. The failure appears at save time, far from the setter call that caused it. I treat the assignment as the root cause, because the mapping itself says what I want: rows that leave the group should be deleted.

The assignment also shares state. After the call, the group and the caller hold the same list, so a later clear or add on the caller's side silently changes the group. If the caller passes a fixed-size list, such as one from Arrays.asList, a later add through the getter fails with UnsupportedOperationException. If the caller passes null, the getter returns null, although the field starts out as an empty ArrayList.

The fix is to keep the list where it is and exchange its content. Dropping orphanRemoval would also avoid the refused flush, but rows taken out of a group would then stay in their table with an empty join column, which is a change to stored data nobody wants. Asking every caller to clear and refill the list through the getter would work too, yet it leaves the trap in the setter for the next person.

Exchanging the content has a trap of its own, which is aliasing. If someone passes the group's current list back to it, clearing first would empty the argument as well and lose every row. So I copy the argument into a fresh ArrayList, then clear the field's list, then add the copy. That covers the same list as well as a subList view of it, without a special check for either. The copy costs one short-lived list, which is trivial next to a save.

Take a loaded group holding rows A and B, and a call passing a new list with B and C. Today the field ends up as the caller's list, and the collection the provider loaded with A and B is detached from the entity. With the new setter the loaded collection itself goes from A, B to B, C, so the provider can see that A is gone and C is new. Now take null: today the getter returns null afterwards, and under the new lines it returns the same list with size 0.

The second half of the need is working on single rows. At present the only route is the raw list from the getter, which accepts null and accepts the same object twice. I give the group its own operations to add one row, add several and remove one. They all act on the field's list, so they keep the rule the setter now follows. The getter still hands out the live list, because code that edits through it should keep working, and I say so in its comment.

For deciding whether a row is already there, I compare by reference rather than with equals. How BaixaAutorizacaoRetirada defines equality still has to be checked, and unsaved rows probably all have a null id. If its equals treated two such rows as equal, a contains check would drop the second new row without a word. Reference comparison cannot make that mistake. The price is that a separate copy of a stored row does not match, which the boolean result of the removal makes visible.

Adding several rows needs care with bad input. If the third of five rows were null and I added as I went, the group would be left with two rows and an exception. So the rows are copied and all checked for null before any is added. The copy also keeps the loop safe if someone passes the group's own list: with rows A and B inside, nothing is added and the count returned is 0. Passing C twice to that group adds it once and returns 1.

Removal walks the list from the end by index and takes out every position holding the given object. The setter deliberately keeps what it is given, repeats included, since silently filtering there would alter what existing callers store. A group could therefore hold A, B, A; removing A leaves only B and returns true, and a second call returns false. Going backwards means an index removal never shifts a position still to be visited.

One case behaves differently and deserves attention. Clearing a lazily loaded collection has to read it first, so calling the setter on a group detached from its session, whose rows were never loaded, will probably fail where the assignment did not. I accept that, because replacing rows under orphan removal requires knowing the old ones. The registration screen is not affected: it builds a new group, sets its id, version and date, and then passes the rows, so it clears a plain empty ArrayList. Its later read of the rows for validation gets the same rows in the same order.

Tests should pin the list identity first: take the getter's result, call the setter, and assert that the getter still returns that same object with the new rows in order. Then come passing the group's own list, passing null, and changing the source list afterwards without effect. For the row operations I want a repeated add, two distinct unsaved rows both accepted, a null in the middle of a batch leaving the group untouched, and removal of a repeated row. A persistence test that loads a group, replaces its rows and saves would confirm the orphan handling end to end.

@@ -2,7 +2,8 @@
  * JPA entity for table GRUPO_BAIXA_AUTOR_RETIRADA that bundles a list of BaixaAutorizacaoRetirada
  * rows with a creation timestamp and a version column. The list is owned from this side, so
  * adding, removing or saving rows goes through this entity's cascade. Equality and hashing use
- * only the sequence id.
+ * only the sequence id. This class never swaps the list instance: the setter exchanges its rows
+ * and the row operations work on that same list.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +39,10 @@
     @Column(name = "ID_GRUPO_BAIXA_AUTOR_RETIRADA")
     private Long identificador;
 
+    /**
+     * Rows of the group. With orphanRemoval the persistence provider tracks this list instance, so
+     * change its content and do not assign another list to the field.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_GRUPO_BAIXA_AUTOR_RETIRADA")
     private List<BaixaAutorizacaoRetirada> baixaAutorizacaoRetirada = new ArrayList<>();
@@ -62,12 +68,25 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list of the group, not a copy.
+     */
     public List<BaixaAutorizacaoRetirada> getBaixaAutorizacaoRetirada() {
         return baixaAutorizacaoRetirada;
     }
 
+    /**
+     * Replaces the rows of the group, keeping the current list instance. The given list is only
+     * read, and null leaves the group without rows.
+     */
     public void setBaixaAutorizacaoRetirada(List<BaixaAutorizacaoRetirada> baixaAutorizacaoRetirada) {
-        this.baixaAutorizacaoRetirada = baixaAutorizacaoRetirada;
+        // Copied before clearing: the given list may be the current one or a view of it.
+        List<BaixaAutorizacaoRetirada> novasBaixas = new ArrayList<>();
+        if (baixaAutorizacaoRetirada != null) {
+            novasBaixas.addAll(baixaAutorizacaoRetirada);
+        }
+        this.baixaAutorizacaoRetirada.clear();
+        this.baixaAutorizacaoRetirada.addAll(novasBaixas);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -84,6 +103,50 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Adds a row to the group. Returns false if this same object is already in it.
+     */
+    public boolean adicionarBaixa(BaixaAutorizacaoRetirada baixa) {
+        Objects.requireNonNull(baixa, "baixa");
+        if (contemBaixa(baixa)) {
+            return false;
+        }
+        return baixaAutorizacaoRetirada.add(baixa);
+    }
+
+    /**
+     * Adds several rows and returns how many were not in the group yet. If any row is null, none
+     * is added.
+     */
+    public int adicionarBaixas(Collection<BaixaAutorizacaoRetirada> baixas) {
+        List<BaixaAutorizacaoRetirada> novasBaixas = new ArrayList<>(baixas);
+        for (BaixaAutorizacaoRetirada baixa : novasBaixas) {
+            Objects.requireNonNull(baixa, "baixa");
+        }
+        int adicionadas = 0;
+        for (BaixaAutorizacaoRetirada baixa : novasBaixas) {
+            if (adicionarBaixa(baixa)) {
+                adicionadas++;
+            }
+        }
+        return adicionadas;
+    }
+
+    /**
+     * Removes every occurrence of this same object. A saved row that leaves the group is deleted
+     * by orphanRemoval. Returns false if the object was not in the group.
+     */
+    public boolean removerBaixa(BaixaAutorizacaoRetirada baixa) {
+        boolean removida = false;
+        for (int i = baixaAutorizacaoRetirada.size() - 1; i >= 0; i--) {
+            if (baixaAutorizacaoRetirada.get(i) == baixa) {
+                baixaAutorizacaoRetirada.remove(i);
+                removida = true;
+            }
+        }
+        return removida;
     }
 
     @Override
@@ -109,4 +172,14 @@
         // Prints the id, or "null" before persisting.
         return String.valueOf(identificador);
     }
+
+    // Compares by reference, so that distinct unsaved rows are never taken for the same one.
+    private boolean contemBaixa(BaixaAutorizacaoRetirada baixa) {
+        for (BaixaAutorizacaoRetirada atual : baixaAutorizacaoRetirada) {
+            if (atual == baixa) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
